The grid spacing check covers a single layout: three columns, 30 px spacing, four items, so only one partial second row. A decoration that happened to be right for three columns but wrong for two or four, or that treated a later or partly filled row differently, would still pass. I want the spacing rules checked for several column counts and several rows. Outer edges get the whole spacing, each gap between neighbouring columns adds up to it, and every row after the first has no top. The exact three-column expectations stay as they are.

Today the grid test builds a RecyclerView with a three-column GridLayoutManager and adds the LIHTVOTN_RVGridSpacing decoration with spacing 30 and edges included. It binds four plain views, measures and lays out at 900 by 900, then compares each item's left, top, right and bottom decoration against a fixed table. The table is correct and worth keeping. The trouble is that it is the only layout ever tried. Every number in it comes from one span count and one spacing value, and only one item sits outside the first row.

That leaves the main promise of the decoration only partly checked. The test's own comments state the promise: each outer edge gets the full spacing, neighbouring columns share each gap between them, and only the first row gets a top. With three columns and 30 px, the shares are 10 and 20. A decoration that hard-coded thirds, or got the last column wrong when the span count changes, would not be caught. The same goes for one that computed the top from something other than the adapter position, as long as item 3 still came out right. Two-column grids and wider ones are exactly where an off-by-one in the column arithmetic would show.

I considered adding more hand-written tables, one per span count, in the style of the existing one. That would pin exact pixel values for each configuration. Those values depend on how the decoration rounds when spacing does not divide evenly, and I would be inventing them rather than reading them from anything in the test. The properties the comments already state are safer and say more. Column 0's left is the spacing. The last column's right is the spacing. For each pair of neighbours, the right side of one plus the left side of the next equals the spacing. The top is the spacing for positions below the span count and zero after. The bottom is always the spacing. These hold however the gap is split, so they can run over any configuration.

I also want to show that an item's sides depend only on its column, not its row. For every item beyond the first row, I compare its left and right with those of the first-row item in the same column. The existing table does this for one item by listing {30, 0, 10} for item 3 next to {30, 30, 10} for item 0. The rule form extends it to every later item, including ones in a partly filled last row.

The setup code is the obvious thing to share. Building the grid, attaching the manager and decoration, writing the anonymous adapter, and measuring and laying out takes about twenty lines, and the rule checks need it several times. I will move it into a private static helper that takes the span count, the spacing and the item count and returns the laid-out RecyclerView. The existing test then calls it with 3, 30 and 4, casts the layout manager back to GridLayoutManager, and keeps its table and loop exactly as they are. No assertion there is dropped or loosened.

The helper also closes a quiet assumption. The old comment says an exact 900 by 900 grid lays out all four items, so getChildAt reaches each one. If that ever failed, getChildAt would return null and the failure would surface as an odd null pointer deep in the layout manager. The helper will assert that the child count equals the item count right after layout, so a grid too small for its items fails with a plain message. Each row is probably only as tall as its top and bottom decoration, because the plain views wrap to nothing. Even ten items in four columns with 40 px spacing make three rows of at most 80 px, well inside 900.

For the new test I pick three configurations. Two columns with spacing 40 and five items gives three rows, the last holding only column 0. Four columns with spacing 40 and ten items gives a last row filling columns 0 and 1. Three columns with spacing 30 and eight items repeats the existing setup with more rows and a partial last row. Spacing 40 divides evenly by 2 and 4, and 30 by 3, so no rounding question arises. The neighbour-sum rule would hold under the usual integer split anyway, but I do not want the test to rest on that. Each assertion carries a message naming the column count and item index, so a failure inside the loop says which configuration and position broke.

Take the two-column grid with 40 px as an example. Today nothing checks it at all. With the new lines, item 0 must have left 40 and top 40. Item 1 must have right 40, and item 0's right plus item 1's left must be 40. If the decoration splits as it does for three columns, that is probably 20 and 20. Item 4 is in column 0 of the third row. It must have top 0, bottom 40, and the same left and right as item 0. In the four-column grid, item 9 is in column 1 of the last row. Its left plus item 8's right must be 40, and its sides must match item 1's.

Child order matters here. The checks assume getChildAt(i) is the view for adapter position i. The existing table already relies on that after a fresh layout with no scrolling, and the new checks use it the same way. The column is i modulo the span count, which holds because every item spans one column. The adapter never overrides span sizes.

The rule loop uses RecyclerView.LayoutManager's decoration getters, the same methods the existing test calls on the GridLayoutManager. The helper still uses Context, GridLayoutManager, View and ViewGroup, so every current import stays in use. No new import is needed, since the message overload of assertEquals comes from the already imported Assert method. The database and duration tests are untouched.

What the tests should pin down is therefore the exact table for the known three-column case, plus the edge, gap, top, bottom and same-column rules for two, three and four columns across several rows, including partial last rows. Every configuration also has to confirm that all its items were laid out, so no check silently runs against a missing view.

@@ -53,27 +53,8 @@
     /** Three columns 30 apart: each edge and each gap is 30, and only the first row has a top. */
     @Test
     public void gridSpacingSharesEachGapBetweenNeighbouringColumns() {
-        final Context context = RuntimeEnvironment.getApplication();
-        RecyclerView grid = new RecyclerView(context);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        grid.setLayoutManager(manager);
-        grid.addItemDecoration(new LIHTVOTN_RVGridSpacing(3, 30, true));
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(context)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-
-            @Override
-            public int getItemCount() { return 4; }
-        });
-        // An exact 900 by 900 px grid lays out all four items, so getChildAt reaches each one.
-        int size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
-        grid.measure(size, size);
-        grid.layout(0, 0, 900, 900);
+        RecyclerView grid = layOutGrid(3, 30, 4);
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
         // Each row gives {left, top, right} for items 0 to 3. Neighbouring columns share each gap,
         // as 10 + 20 and 20 + 10, while each outer edge gets the full 30. Item 3 wraps to column 0
         // of the second row, so it repeats column 0's sides with no top.
@@ -85,6 +66,46 @@
             assertEquals(leftTopRight[i][2], manager.getRightDecorationWidth(item));
             // Every item gets a bottom of 30, whether or not it is in the first row.
             assertEquals(30, manager.getBottomDecorationHeight(item));
+        }
+    }
+
+    /**
+     * For other column counts and several rows, the outer edges still get the whole spacing, each
+     * gap between neighbouring columns still adds up to it, and every row after the first has no
+     * top. Each configuration leaves its last row partly filled.
+     */
+    @Test
+    public void gridSpacingKeepsEdgesAndGapsWholeForOtherColumnCounts() {
+        assertSpacingRules(2, 40, 5);
+        assertSpacingRules(4, 40, 10);
+        assertSpacingRules(3, 30, 8);
+    }
+
+    private static void assertSpacingRules(int spanCount, int spacing, int itemCount) {
+        RecyclerView grid = layOutGrid(spanCount, spacing, itemCount);
+        RecyclerView.LayoutManager manager = grid.getLayoutManager();
+        for (int i = 0; i < itemCount; i++) {
+            View item = grid.getChildAt(i);
+            int column = i % spanCount;
+            String at = spanCount + " columns, item " + i;
+            if (column == 0) {
+                assertEquals(at, spacing, manager.getLeftDecorationWidth(item));
+            } else {
+                View previous = grid.getChildAt(i - 1);
+                assertEquals(at, spacing,
+                        manager.getRightDecorationWidth(previous) + manager.getLeftDecorationWidth(item));
+            }
+            if (column == spanCount - 1) {
+                assertEquals(at, spacing, manager.getRightDecorationWidth(item));
+            }
+            // Sides depend only on the column, so later rows repeat the first row's sides.
+            if (i >= spanCount) {
+                View firstRow = grid.getChildAt(column);
+                assertEquals(at, manager.getLeftDecorationWidth(firstRow), manager.getLeftDecorationWidth(item));
+                assertEquals(at, manager.getRightDecorationWidth(firstRow), manager.getRightDecorationWidth(item));
+            }
+            assertEquals(at, i < spanCount ? spacing : 0, manager.getTopDecorationHeight(item));
+            assertEquals(at, spacing, manager.getBottomDecorationHeight(item));
         }
     }
 
@@ -101,4 +122,32 @@
         assertEquals("1d 00:00:00", LIHTVOTN_TimeUtils.millisToShortDHMS(86400000));
         assertEquals("2d 01:02:03", LIHTVOTN_TimeUtils.millisToShortDHMS(2 * 86400000L + 3723000));
     }
+
+    /**
+     * Lays out itemCount plain views in a 900 by 900 px grid of spanCount columns with edge
+     * spacing, and checks that every item was laid out so getChildAt reaches each one.
+     */
+    private static RecyclerView layOutGrid(int spanCount, int spacing, final int itemCount) {
+        final Context context = RuntimeEnvironment.getApplication();
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, spanCount));
+        grid.addItemDecoration(new LIHTVOTN_RVGridSpacing(spanCount, spacing, true));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(context)) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+            @Override
+            public int getItemCount() { return itemCount; }
+        });
+        int size = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
+        grid.measure(size, size);
+        grid.layout(0, 0, 900, 900);
+        assertEquals(itemCount, grid.getChildCount());
+        return grid;
+    }
 }
